The password-reset notice always makes the user sit through the full three-second countdown before moving to the login page. Tapping the message does nothing. Users should be able to tap it to go to the login page straight away. The jump must still happen only once, even after repeated taps.

At present onCreateView inflates the layout, finds the commit TextView and starts an anonymous TimeTask of 3000 ms with 1000 ms ticks. Nothing keeps a reference to that timer, and commit has no click handler. The only way to reach the login page is to wait for CountDownTimer to call onFinish. onFinish sets "正在跳转", calls mListener.onSuccess(), starts LoginActivity and finishes every tracked activity. The dialog also cannot be dismissed by an outside touch, so the user is stuck waiting.

I want a tap on the countdown text to do exactly what the end of the countdown does. I don't want a second copy of that sequence in a click handler that could drift out of step with onFinish. So I hold the timer in a final local, and the click listener calls timeTask.cancel() and then timeTask.onFinish(). cancel() stops any further ticks and prevents the scheduled onFinish, so the normal path and the tap path go through the same code. A local is enough because only the listener needs the timer. No new field is needed on the fragment, and the constructor that all four password screens call stays the same.

The risky case is running the jump twice. A user can tap twice quickly, or tap just after the timer has finished by itself but before the activities are torn down. In either case onFinish would fire mListener.onSuccess() again and start a second LoginActivity. A boolean finished inside TimeTask, checked and set at the top of onFinish, makes the whole sequence run once per timer. The tick text, the timing and the order inside onFinish stay as they are.

Two examples. If the user taps with about 1.4 s left, today the text keeps showing 1 and the jump happens only when the timer runs out. With the change, the tap cancels the timer, the text becomes "正在跳转", and the callback and login start happen at once. A second tap a moment later returns from onFinish early. A test should check that one tap triggers onSuccess exactly once, that a later natural finish or second tap adds no further call, and that without a tap the timer still jumps once after three seconds.

@@ -68,11 +68,23 @@
         View view = inflater.inflate(R.layout.dialog_pwd_reset, container, false);
         commit = (TextView) view.findViewById(R.id.commit);
         // A 3000 ms countdown with a tick every 1000 ms.
-        new TimeTask(3000, 1000).start();
+        final TimeTask timeTask = new TimeTask(3000, 1000);
+        timeTask.start();
+        // Tapping the notice skips the rest of the wait and jumps to the login page at once.
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeTask.cancel();
+                timeTask.onFinish();
+            }
+        });
         return view;
     }
 
     private class TimeTask extends CountDownTimer {
+        // Set once the jump has run, so a late tap cannot start the login page a second time.
+        private boolean finished;
+
         public TimeTask(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -91,6 +103,10 @@
          */
         @Override
         public void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             commit.setText("正在跳转");
             mListener.onSuccess();
             IntentUtils.getInstance().startActivity(mContext, new Intent(mContext, LoginActivity.class));
